The bind screen loses its progress whenever it is recreated, for example on rotation or after the system kills it in the background. It rebuilds itself from the invite-code bean every time. A student found by typing a number disappears, the screen falls back to its first mode, and a later apply would bind the bean's original student instead of the matched one. A user who tapped "not me" is likewise put back on the card they rejected. The screen should come back in the mode the user left, showing the same student card and binding the same student id.

The screen has two modes, tracked by `index`. In input mode (1) the user types a number and apply sends a match request. In bind mode (2) a student card is shown and apply sends the join-class request with `studentID` as `bindStudentId`. `findData` always picks the first mode from the bean. An empty `studentNum` selects input mode, and anything else selects bind mode with the bean's student on the card. It also sets `studentID` from `inviteCodeBean.studentInfo.studentId`.

The mode can then change without the bean changing. A successful match (result 1) calls `setBindVisibility`, fills the card from the reply and replaces `studentID` with the matched student's id. The "not me" row, when `alowSetIdentity` is not 0, calls `setJoinVisibility`. Both changes live only in fields and view visibility, so nothing carries them across a recreation.

When the activity is recreated, `onCreate` runs again with the same Intent. `getExtraData` and `findData` rebuild everything from the bean, and the match result is gone.

Take a bean whose `studentNum` is "". The screen opens in input mode with `index` 1. The user types a number, the match returns result 1 with a student whose id is "s42", and the screen switches to bind mode with `studentID` "s42". After a rotation, `findData` sees the empty `studentNum` again and shows input mode with `index` 1. `studentID` goes back to the bean's own `studentId`. The typed number probably survives in the edit field, because edit texts keep their text by default, but the card and the matched id are lost.

That situation is bad because of what a later click does. If the user then reaches bind mode through another match, the id is refreshed and no harm is done. The confusing case is the reverse. Take a bean with `studentNum` "1001", so the screen opens in bind mode. The user taps "not me" and lands in input mode. A rotation puts them back on the "1001" card they just rejected, and apply would send that bean student's id.

The fix I want is to save the mode and the student on the card in `onSaveInstanceState`, and to apply them after `findData` in `onCreate`. Saving happens in the activity itself, because the state is the activity's own: the mode, the id to bind, and what the card shows.

The code suggests a shortcut: save only `index` and `studentID`, then reuse the bean to refill the card. That is wrong after a match. The card then shows the matched student from the reply, not the bean's student, and the reply bean is a local in `responseSuccess` that is not kept anywhere.

So the screen has to remember the displayed name, sex and number itself. Today the card is filled in two places with three identical lines each: the bind branch of `findData` and the result-1 branch of the match reply. I will move that into one helper, `showStudentInfo(name, sex, num)`. It records the three values in new fields (`studentName`, `studentSex`, `studentNum`) and then sets the name text, the boy or girl icon, and "学号" plus the number exactly as today.

Routing both fill paths through the helper means the remembered values can never drift from what is on screen. The restore path can then use the same helper. I am keeping the concatenation unchanged, so a null number still shows as it does today in the null-`studentNum` bind branch. That branch is still taken on a null `studentNum`, because the equals test against "" is unchanged.

The restore runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as now. It first takes `studentID` from the saved state, using the value `findData` just set as the default. Then it reads the saved index. If the index is 2, it calls `setBindVisibility` and refills the card from the saved strings. If it is 1, it calls `setJoinVisibility`. Any other value, which in practice never occurs because `findData` always sets the mode, leaves what `findData` produced.

Calling the mode setters again after `findData` is harmless. They only set visibility, the button text and `index`. I restore `studentID` in both modes because `setJoinVisibility` never resets it today. Restoring it unconditionally keeps the post-recreation state identical to the pre-recreation state rather than inventing new behaviour.

The ordering in `onCreate` matters. The restore must run after `findView`, since it touches views, and after `findData`, since it overrides `findData`'s choices. It stays after the bean check, so a screen that finishes early never touches the bundle. The typed number in the edit field is probably restored later by the framework's own view-state pass. That pass would go through the existing `TextWatcher`, so the clear icon and text colour should follow it. I leave that alone.

I am deliberately not restoring the result dialog. `isApplyBindFlag` only matters while a `BindStudentIDDialog` is showing, and the dialog exposes nothing here to tell whether it is still up. It can also be dismissed by touching outside it, so tracking it myself would be guesswork. A recreated screen simply shows no dialog, as it does today.

The keys are private constants and go only into the activity's own saved-state bundle. The Intent extras, the request maps sent to the server and the broadcasts stay untouched. The two `launchActivity` overloads keep their signatures, so every existing caller, including the ones that pass "" or a `from` value as the QR-code type, gets exactly the same start.

Three comments become false and need mending: the class header's description of what `onCreate` does, the note on `studentID` saying only a match replaces it, and the note on `index` saying it is read only on apply clicks. The comment in the match branch also needs to mention that the card is remembered.

A test should pin down four things. First, a match of result 1 followed by recreation leaves bind mode showing, with the matched name and number and `studentID` equal to the matched id, and apply then posts that id as `bindStudentId`. Second, "not me" followed by recreation stays in input mode. Third, a fresh launch with no saved state still follows the `studentNum` rule exactly as before, including null taking the bind branch. Fourth, an Intent without a bean still finishes before any restore.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a class, or bind a student number, from an invite-code bean passed in the
  * launching Intent. onCreate reads the extras, finishes at once when no bean is present, then
- * builds the views, fills them from the bean, wires the click listeners and registers a receiver.
+ * builds the views, fills them from the bean, puts back any saved mode and student card, wires the
+ * click listeners and registers a receiver.
  * The screen has two modes. In input mode (index 1) a typed number is sent to a match request. In
  * bind mode (index 2) the matched student is shown and apply sends a join-class request.
  * responseSuccess routes each reply by its request tag, switching modes, opening a dialog or
@@ -48,9 +49,26 @@
 	private String joinCode;
 	/**
 	 * Starts as the bean's studentId and is replaced by the matched student's id after a
-	 * successful match. It is sent as bindStudentId.
+	 * successful match. It is saved and put back when the screen is recreated, and is sent as
+	 * bindStudentId.
 	 */
 	private String studentID;//学号id
+	/**
+	 * What the student card shows in bind mode: the bean's student at first, the matched student
+	 * after a successful match. Kept so the card can be rebuilt when the screen is recreated.
+	 */
+	private String studentName;
+	private String studentSex;
+	private String studentNum;
+
+	/**
+	 * Keys under which the current mode and the student on the card are saved across recreation.
+	 */
+	private final static String STATE_INDEX = "state_index";
+	private final static String STATE_STUDENT_ID = "state_student_id";
+	private final static String STATE_STUDENT_NAME = "state_student_name";
+	private final static String STATE_STUDENT_SEX = "state_student_sex";
+	private final static String STATE_STUDENT_NUM = "state_student_num";
 	
 	//加入/绑定布局
 	private RelativeLayout rlBindStudentInfo;//绑定学号
@@ -94,8 +112,8 @@
 	private String TAG = BindStudentIDActivity.class.getSimpleName();
 
 	/**
-	 * Changed only by setJoinVisibility and setBindVisibility, and read when the apply button is
-	 * clicked.
+	 * Changed only by setJoinVisibility and setBindVisibility, read when the apply button is
+	 * clicked, and saved so a recreated screen comes back in the same mode.
 	 */
 	private int index = 0;//1、加入班级 2绑定学号
 	/**
@@ -128,8 +146,38 @@
 		}
 		findView();
 		findData();
+		restoreState(savedInstanceState);
 		findLister();
 		receiver();
+	}
+
+	/**
+	 * Puts back the mode and the student card saved by onSaveInstanceState, so a recreated screen
+	 * shows what the user last saw instead of starting again from the bean. Does nothing on a
+	 * fresh launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		studentID = savedInstanceState.getString(STATE_STUDENT_ID, studentID);
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+		if (savedIndex == 2) {
+			setBindVisibility();
+			showStudentInfo(savedInstanceState.getString(STATE_STUDENT_NAME), savedInstanceState.getString(STATE_STUDENT_SEX), savedInstanceState.getString(STATE_STUDENT_NUM));
+		} else if (savedIndex == 1) {
+			setJoinVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_STUDENT_ID, studentID);
+		outState.putString(STATE_STUDENT_NAME, studentName);
+		outState.putString(STATE_STUDENT_SEX, studentSex);
+		outState.putString(STATE_STUDENT_NUM, studentNum);
 	}
 
 	/**
@@ -275,6 +323,19 @@
 		index = 2;
 	}
 
+	/**
+	 * Fills the student card and remembers what it shows, so the card can be rebuilt after the
+	 * screen is recreated.
+	 */
+	private void showStudentInfo(String name, String sex, String num){
+		studentName = name;
+		studentSex = sex;
+		studentNum = num;
+		tvBindStudentName.setText(name);
+		ivSex.setBackgroundResource("男".equals(sex)?R.drawable.icon_boy_name : R.drawable.icon_girl_name);
+		tvBindStudentId.setText("学号" + num);
+	}
+
 	private void findData(){
         studentID = inviteCodeBean.studentInfo.studentId;
 
@@ -285,9 +346,7 @@
 			setJoinVisibility();
         }else{//有学号，绑定学号
 			setBindVisibility();
-            tvBindStudentName.setText(inviteCodeBean.studentInfo.studentName);
-            ivSex.setBackgroundResource("男".equals(inviteCodeBean.studentInfo.sex)?R.drawable.icon_boy_name : R.drawable.icon_girl_name);
-            tvBindStudentId.setText("学号" + inviteCodeBean.studentInfo.studentNum);
+            showStudentInfo(inviteCodeBean.studentInfo.studentName, inviteCodeBean.studentInfo.sex, inviteCodeBean.studentInfo.studentNum);
 		}
 
 		// Type 0 shows grade and class plus a section icon for section types 1 to 3. Any other
@@ -474,11 +533,9 @@
 						setBindVisibility();
 
 						// Later apply clicks send this matched student's id in the join-class
-						// request.
+						// request, and the card remembers this student across recreation.
 						studentID = bean.studentInfo.studentId;
-						tvBindStudentName.setText(bean.studentInfo.studentName);
-						ivSex.setBackgroundResource("男".equals(bean.studentInfo.sex)?R.drawable.icon_boy_name : R.drawable.icon_girl_name);
-						tvBindStudentId.setText("学号" + bean.studentInfo.studentNum);
+						showStudentInfo(bean.studentInfo.studentName, bean.studentInfo.sex, bean.studentInfo.studentNum);
 					}else if(bean.result == 2 || bean.result == 3){//学号已被绑定或未查找到
 						// Keeps the current layout when the user picks correct in the dialog.
 						isApplyBindFlag = false;
